The allergy configuration only hands out raw values. Every caller has to know on its own that a switch counts as on only when it equals 1. Nothing says when the service settings are complete enough to call the service. Nothing says how to pick the entry for a given vendor out of a list. Callers can easily disagree on these rules.

The configuration object should answer these questions itself:
- Is the allergy index on, and is the service fully configured?
- Are voting and the graph usable?
- Does this entry belong to a given vendor?

The JSON format and the existing getters must stay exactly as they are.

Today the class is a plain holder. Four string fields carry the connection values: serviceUrl, apiKey, secretKey and cpId. Four int fields carry vendorId and three switches. Gson fills all of them by reflection, and each @SerializedName matches the field name. Every getter returns the raw value. The Javadoc on getSwitchStatus says so openly: the class does not say which values mean on, so callers decide.

That is where the weakness sits. The configuration helper decides by comparing getSwitchStatus(), getVoteSwitch() and getGraphSwitch() against the literal 1 in three separate places. The request executor walks a list of these elements, probably to pick the one for the current vendor, and does that matching by itself as well. The rule that 1 means on lives outside the class that defines the fields.

Nothing checks whether the connection values are actually present. An element can arrive with switchStatus set to 1 and no apiKey, or with serviceUrl missing. Each caller would need its own test for that, and none of them has it today.

I want the element to interpret its own data, with five kinds of answer:
- Two public constants, SWITCH_ON and SWITCH_OFF, name the switch values.
- isSwitchOn, isVoteSwitchOn and isGraphSwitchOn read each switch on its own.
- isServiceConfigured says whether all four connection values hold text.
- matchesVendor compares vendorId with a given id.
- isAllergyAvailable, isVoteAvailable and isGraphAvailable combine these. The allergy index is available when its switch is on and the service is configured. Voting and the graph are available only when the allergy index itself is and their own switch is on.

The code itself suggests one alternative: keep putting the comparisons in the helper, since it already has them. That leaves the element as a bag of numbers. Every new caller, such as the executor's loop, would have to copy the rules again.

A second option is to turn the int fields into booleans or an enum. That would change what Gson expects from the server and what getSwitchStatus returns, and it would break the existing callers. So the fields, their @SerializedName values and all getters and setters stay exactly as they are. The new methods only read them.

The two constants are static final. Gson skips static fields by default, so they add no JSON key and change nothing in what the server sends or what is parsed. The new methods are not fields, so Gson ignores them too.

SWITCH_OFF is 0 on purpose. The Javadoc already notes that a missing int reads as 0, so an omitted switch and an explicit off look the same. The constant's comment should say that plainly.

For isServiceConfigured I use a small private static helper, hasText. It treats null, an empty string and a string of only spaces as missing, using plain String.trim and isEmpty so no new import is needed. I require all four values, secretKey included. This is only a completeness check: the object cannot build a usable request without a secret key, just as it cannot without a URL. The check does not inspect or judge what the values contain.

I leave vendorId out of the configured check. The class gives no sign that 0 is invalid for a vendor, and guessing would wrongly reject an element. matchesVendor is a plain equality test so the caller can say which vendor it wants.

The Javadoc on getSwitchStatus becomes false once the class defines what on means, so I rewrite it. It will say that only SWITCH_ON counts as on and point to isSwitchOn and isAllergyAvailable for callers that do not need the raw value. The header comment ends by listing what the class offers, so I extend it with a sentence on how the raw values are read.

Take an example with the current lines. The configuration JSON has serviceUrl, secretKey and cpId filled, no apiKey, switchStatus 1 and voteSwitch 1. getSwitchStatus() returns 1 and getVoteSwitch() returns 1, so the helper reports both the feature and voting as on, even though no request can be signed. With the new lines, isSwitchOn() and isVoteSwitchOn() are true, but isServiceConfigured() is false. isAllergyAvailable() and isVoteAvailable() are therefore false.

A second example: switchStatus arrives as 2. Today getSwitchStatus() returns 2 and the helper's comparison with 1 already treats it as off. The new isSwitchOn() compares against SWITCH_ON, which is 1, and is also false, so the two readings agree. A fresh object with nothing set gives false from every new switch, configured and availability method, because all switches are 0 and all strings are null.

The existing callers keep compiling and behave as today, because I touch none of the getters. The new availability methods are stricter than the helper's checks, which look at one switch each. Moving the helper to them would change what users see when the connection values are incomplete. That is a separate decision and not part of this change.

One side effect needs noting. The class relies on the implicit serialVersionUID, which depends on its members, so adding public methods and constants changes it. If instances only travel in memory through an Intent or Bundle, this does not matter. If any code persists them with Java serialization across app versions, old blobs would fail to load. That probably does not happen, but it still has to be checked. The Gson form, which is what the server and the cached configuration most likely use, does not change at all.

A test should pin down several things:
- Every switch reads as on only at exactly 1, and 0, 2 and -1 read as off.
- isServiceConfigured is false when any one of the four strings is null, empty or whitespace, and true when all four hold text.
- isVoteAvailable and isGraphAvailable are false when the main switch is off, even if their own switch is 1.
- matchesVendor is true only for an equal id.
- A Gson round trip of a filled element gives the same JSON keys as before, with no key for the constants.

@@ -5,7 +5,9 @@
  * match the field names exactly. @Keep stops shrinking tools from renaming or removing the fields
  * that Gson fills by reflection. Serializable lets the object travel through Java serialization,
  * for example in an Intent or Bundle. Plain getters and setters give access, and toString renders
- * every field.
+ * every field. On top of the raw values the class says how to read them: a switch is on only when it
+ * equals SWITCH_ON, the service counts as configured only when all four connection values hold text,
+ * and the vote and graph features count as available only when the allergy index itself is.
  */
 package com.hihonor.android.totemweather.datamodel.data.configvalue;
 
@@ -22,6 +24,17 @@
 @Keep
 public class AllergyConfigElement implements Serializable {
     /**
+     * Value of a switch field that means the feature is on.
+     */
+    public static final int SWITCH_ON = 1;
+
+    /**
+     * Value of a switch field that means the feature is off; a switch missing from the JSON reads
+     * as this value too.
+     */
+    public static final int SWITCH_OFF = 0;
+
+    /**
      * 服务URL
      */
     @SerializedName("serviceUrl")
@@ -95,6 +108,17 @@
     }
 
     /**
+     * Tells whether the connection values needed to call the allergy index service are all present.
+     * serviceUrl, apiKey, secretKey and cpId must each be non-null and contain more than whitespace;
+     * a configuration that lacks any of them cannot produce a usable request.
+     *
+     * @return true when every connection value is filled in
+     */
+    public boolean isServiceConfigured() {
+        return hasText(serviceUrl) && hasText(apiKey) && hasText(secretKey) && hasText(cpId);
+    }
+
+    /**
      * The int fields default to 0 when the JSON omits them, so a missing vendorId or switch reads
      * the same as an explicit 0.
      */
@@ -107,7 +131,19 @@
     }
 
     /**
-     * This returns the raw int; the class does not say which values mean on, so callers decide.
+     * Tells whether this element belongs to the given vendor, for picking one entry out of a list
+     * of allergy configurations.
+     *
+     * @param targetVendorId vendor id to compare with
+     * @return true when vendorId equals targetVendorId
+     */
+    public boolean matchesVendor(int targetVendorId) {
+        return vendorId == targetVendorId;
+    }
+
+    /**
+     * This returns the raw int. Only SWITCH_ON counts as on; isSwitchOn() and isAllergyAvailable()
+     * interpret it for callers that do not need the raw value.
      */
     public int getSwitchStatus() {
         return switchStatus;
@@ -117,6 +153,16 @@
         this.switchStatus = switchStatus;
     }
 
+    /**
+     * Tells whether the main allergy index switch is on. Any value other than SWITCH_ON, including
+     * the 0 that a missing switchStatus yields, counts as off.
+     *
+     * @return true when switchStatus equals SWITCH_ON
+     */
+    public boolean isSwitchOn() {
+        return switchStatus == SWITCH_ON;
+    }
+
     public int getVoteSwitch() {
         return this.voteSwitch;
     }
@@ -125,12 +171,62 @@
         this.voteSwitch = voteSwitch;
     }
 
+    /**
+     * Tells whether the vote switch itself is on, regardless of the main switch.
+     *
+     * @return true when voteSwitch equals SWITCH_ON
+     */
+    public boolean isVoteSwitchOn() {
+        return voteSwitch == SWITCH_ON;
+    }
+
     public int getGraphSwitch() {
         return this.graphSwitch;
     }
 
     public void setGraphSwitch(int graphSwitch) {
         this.graphSwitch = graphSwitch;
+    }
+
+    /**
+     * Tells whether the graph switch itself is on, regardless of the main switch.
+     *
+     * @return true when graphSwitch equals SWITCH_ON
+     */
+    public boolean isGraphSwitchOn() {
+        return graphSwitch == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether the allergy index can be used: the main switch is on and the service connection
+     * values are complete.
+     *
+     * @return true when isSwitchOn() and isServiceConfigured() both hold
+     */
+    public boolean isAllergyAvailable() {
+        return isSwitchOn() && isServiceConfigured();
+    }
+
+    /**
+     * Tells whether voting can be offered: the allergy index is available and the vote switch is on.
+     *
+     * @return true when isAllergyAvailable() and isVoteSwitchOn() both hold
+     */
+    public boolean isVoteAvailable() {
+        return isAllergyAvailable() && isVoteSwitchOn();
+    }
+
+    /**
+     * Tells whether the graph can be shown: the allergy index is available and the graph switch is on.
+     *
+     * @return true when isAllergyAvailable() and isGraphSwitchOn() both hold
+     */
+    public boolean isGraphAvailable() {
+        return isAllergyAvailable() && isGraphSwitchOn();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
